The example always spawns an alternating mix of SPARK and GLOW_DUST, so the limit on GLOW_DUST or the behaviour of SPARK alone cannot be watched on its own. An optional third argument should choose spark, glow_dust or both, with both as the default.

Today `main` reads two arguments, a count and a tick count, and in the spawn loop always picks `i % 2 == 0 ? SPARK : GLOW_DUST`. Anyone running the example to see what `GLOW_LIMIT` does gets half of the count as SPARK particles mixed into the output. Anyone who wants only SPARK has no way to get it. Any third argument is silently ignored.

I want an optional third argument that takes one of the literal names `spark`, `glow_dust` or `both`. When it is missing, `both` applies, so the current output stays the same. I could look the name up in `BuiltInRegistries.PARTICLE_TYPE` under the "example" namespace. The file only ever calls `register` on that registry, though, so I compare against the two names the example itself registers and map them straight to the `SPARK` and `GLOW_DUST` fields. An unknown name throws `IllegalArgumentException` before `createEngine()` runs, much as a bad number already throws `NumberFormatException` before anything is spawned. That gives a clear failure instead of quietly falling back to the mix. In the loop, `type` is assigned exactly once in each branch and stays effectively final, so the existing lambda `() -> type` keeps working.

The tracking emitter still emits SPARK whatever the argument says, because it shows a separate feature. I mention this in the header so nobody expects `glow_dust` to produce GLOW_DUST only. The header comment listing the arguments is updated, and the even/odd comment moves into the `both` branch where it still holds. The engine tests only call `register`, `createEngine()` and the type fields, none of which change.

Take the arguments `20 5 glow_dust`. Under the present lines the third argument is ignored, and 10 SPARK and 10 GLOW_DUST are queued, of which `GLOW_LIMIT` keeps 8 GLOW_DUST. Under the new lines all 20 are GLOW_DUST, so the GL group holds 8 and every SPARK in the output comes from the emitter. With `20 5 dust` the present code runs the mixed example, while the new code throws "unknown particle type: dust (expected spark, glow_dust or both)". With no third argument both versions queue 10 of each.

@@ -2,7 +2,9 @@
  * Does the game client's part for the particle engine: registers particle types and their
  * providers, a render type with its own group factory, builds the level and the engine, spawns
  * particles and a tracking emitter, ticks, extracts and prints what it got.
- * Arguments: how many particles to spawn (default 100) and how many ticks to run (default 5).
+ * Arguments: how many particles to spawn (default 100), how many ticks to run (default 5) and
+ * which type to spawn: spark, glow_dust or both (default both, alternating). The tracking emitter
+ * always emits spark.
  */
 package example;
 
@@ -87,11 +89,22 @@
 		// spawned.
 		final int count = args.length > 0 ? Integer.parseInt( args[0] ) : 100;
 		final int ticks = args.length > 1 ? Integer.parseInt( args[1] ) : 5;
+		final String mode = args.length > 2 ? args[2] : "both";
+		if ( !mode.equals( "both" ) && !mode.equals( "spark" ) && !mode.equals( "glow_dust" ) ) {
+			throw new IllegalArgumentException( "unknown particle type: " + mode + " (expected spark, glow_dust or both)" );
+		}
 		final ParticleEngine engine = createEngine();
 		for ( int i = 0; i < count; i++ ) {
-			// Even indices spawn SPARK and odd ones GLOW_DUST. With the default 100 that is 50 of
-			// each, but GLOW_LIMIT keeps only 8 GLOW_DUST.
-			final ParticleType type = i % 2 == 0 ? SPARK : GLOW_DUST;
+			final ParticleType type;
+			if ( mode.equals( "spark" ) ) {
+				type = SPARK;
+			} else if ( mode.equals( "glow_dust" ) ) {
+				type = GLOW_DUST;
+			} else {
+				// Even indices spawn SPARK and odd ones GLOW_DUST. With the default 100 that is 50
+				// of each, but GLOW_LIMIT keeps only 8 GLOW_DUST.
+				type = i % 2 == 0 ? SPARK : GLOW_DUST;
+			}
 			// The spawn x and z are Gaussian around 0, at height 64, with an upward velocity of
 			// 0.1. Particles stay queued until the next tick.
 			engine.createParticle( () -> type, engine.getRandom().nextGaussian(), 64, engine.getRandom().nextGaussian(), 0, 0.1, 0 );
